When someone declines consent on the provider's page, or the callback returns with neither a token nor an error, sign-in is reported as a failure, and the text can be a raw code such as access_denied. Backing out is a choice, not a fault. Report both cases as the existing Cancelled outcome, so the interface can show its own wording. Genuine provider errors must still arrive as errors with their text.

Once a callback has no usable access token, handleIntent has a single ending: it reads the error parameter, substitutes "Авторизация отменена" when that parameter is absent, and emits OAuthResult.Error with whatever it has. The fallback text itself says that authorization was cancelled, yet the type says that it failed. A consumer can only tell the two apart by comparing strings. CabinetNavHost already has a branch for OAuthResult.Cancelled that sets "Вход отменён", but this path never leads to it.

Two inputs show the effect. A callback carrying error=access_denied currently gives Error("access_denied"), a protocol code that probably ends up in front of the user. With the new behaviour it gives Cancelled. A callback with no token and no error currently gives Error("Авторизация отменена") and becomes Cancelled as well. By contrast, error=server_error gives Error("server_error") both before and after, because that really is a failure and its text is worth keeping.

I decide this in handleIntent rather than in the consumers, because this is where the query parameter is still a protocol value. Matching strings in the UI would spread the code across screens and tie them to the Russian fallback text. Another tempting route is to watch the tab itself and report Cancelled when it is hidden, but a tab is also hidden when the user switches apps or when the deep link brings our activity forward, so that signal would misfire. The callback is explicit. It follows that someone who simply closes the tab without any callback still produces no result from this path; that is a separate problem and I leave it alone.

The comparison is exact and covers only access_denied, the standard OAuth code for a refused request. I assume the backend forwards it unchanged, which still has to be checked; if it uses another spelling, that callback stays an Error as it is now. An empty error= deserves a decision too: today it gives Error(""), which tells the user nothing, so I treat it like a missing one. The isNullOrEmpty check also leaves error non-null for the failure branch, so the default message is no longer needed there. The return value stays true for cancellations, since the deep link was still ours. The log line for a cancellation drops to info level, while real errors keep their warning.

Tests should pin four callbacks that carry the state of a launched sign-in and no token: access_denied, an empty error and no error at all each emit exactly one Cancelled, and server_error emits Error with that same text. Each should also return true. Any existing test that expects Error for a refused or bare callback has to follow the new outcome. MainActivity has its own flow of OAuthResult and probably relays whatever arrives, but I want to confirm that it passes Cancelled along.

@@ -42,6 +42,12 @@
         private const val DEEP_LINK_SCHEME = "talrario"
         private const val DEEP_LINK_HOST = "oauth"
 
+        /**
+         * OAuth error code of a callback whose user refused consent on the provider's page.
+         * Reported as [OAuthResult.Cancelled], not as a failure.
+         */
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
         /** Deep link URI passed to the backend as redirect_uri. */
         val CALLBACK_URI: Uri = Uri.parse("talrario://$DEEP_LINK_HOST/callback")
 
@@ -185,6 +191,8 @@
      *
      * Expected format: talrario://oauth/callback?access_token=...&refresh_token=...&expires_in=...
      * Also handles error callback: ?error=...
+     * A refused consent (?error=access_denied) and a callback with neither token nor error are
+     * reported as [OAuthResult.Cancelled]; any other error as [OAuthResult.Error] with its text.
      * A callback whose state is not that of the sign-in in progress is ignored.
      *
      * @return true if the deep link matched, false if unrecognized.
@@ -218,10 +226,17 @@
             return true
         }
 
-        // Deep link matched pattern but no token — treat as error
-        val error = data.getQueryParameter("error") ?: "Авторизация отменена"
-        // Both an explicit error parameter and a bare callback with neither token nor error end as
-        // Error, the latter carrying the fixed message.
+        // Deep link matched pattern but no token — either cancelled by the user or failed
+        val error = data.getQueryParameter("error")
+        // A missing or empty error gives no reason for a failure, so it counts as backing out,
+        // just like an explicit refusal.
+        if (error.isNullOrEmpty() || error == ERROR_ACCESS_DENIED) {
+            Log.i(TAG, "handleIntent: sign-in cancelled, error=$error")
+            _result.tryEmit(OAuthResult.Cancelled)
+            return true
+        }
+
+        // Every other code is a real failure and keeps its text.
         Log.w(TAG, "handleIntent: no access_token, error=$error")
         _result.tryEmit(OAuthResult.Error(error))
         return true
